This class stores a reading's value together with its high and low alarm limits, but it never relates the two. Every screen that wants to know whether a reading is in alarm has to parse the value text and compare it with the limits itself. Nothing guards against limits entered in the wrong order or left at zero. A group also cannot say which of its readings are out of range. The class itself should judge a reading as above, below or within its limits, or as undeterminable. It should also list the out-of-range readings of a group.

The class holds the value of a measure point as a String and the two alarm limits as boxed Floats, highAlarmValue and lowAlarmValue. The comment on those limits says they are stored as given and that nothing checks their order. That is accurate: the setters copy a primitive float into the field, and no code anywhere in the class compares value with either limit. The object carries everything needed to answer "is this reading in alarm?" but cannot answer it.

Elsewhere in the program, that answer is worked out piecemeal. One dashboard holder strips "%" from getValue() and calls Float.parseFloat on the result, with no guard against text that is not a number. The wave holder copies getHighAlarmValue() into a local field, probably so it can compare against it later. Each caller repeats the parsing and the comparison with its own assumptions. A group built with setRecList offers no way to find which of its readings cross a limit, short of looping in the view layer.

I want the class to own this judgement. A small nested enum, AlarmLevel, gives the result four values: NORMAL, HIGH, LOW and UNKNOWN. UNKNOWN matters because a reading can be undeterminable in two distinct ways. The value text may not be a number, or there may be no limits worth comparing against. Reporting either case as NORMAL would hide a fault, and reporting it as an alarm would raise false ones.

Parsing gets a single public entry point, parseReading(), backed by a private static parseFloatText. It follows what callers already do: it drops '%' signs, trims, and calls Float.parseFloat. It differs in that it catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because "NaN" parses successfully and then compares false against every limit. Without that check, a NaN reading would quietly come out NORMAL. A value such as "offline" or "12.5m" therefore yields null rather than an exception, and the reading is classed UNKNOWN.

Limits need care because of how callers fill them. They set limits with optDouble(key, 0), so a limit missing from the server arrives as 0, not as null. When both limits are missing, the object holds high 0 and low 0. Comparing against that pair would flag every positive reading as HIGH. I treat a pair of equal limits as no usable range, and hasAlarmLimits() expresses that rule: at least one limit must be set, and if both are set they must differ.

This does not help when only one limit is missing and defaults to 0. I cannot tell a defaulted 0 from a real 0 inside this class, so a lone limit is taken at face value. Changing how callers read the JSON would be the real fix for that, and it lies outside this class.

Inverted limits get a plain rule instead of a rejection. If both are set and low exceeds high, classify swaps them, so the smaller always acts as the lower bound. Throwing from the setters would break callers that set the limits one at a time in either order. Silently ignoring an inverted pair would turn a data-entry slip into permanent UNKNOWN. The comment on the limit fields is updated to say the setters still store values as given and that evaluation orders them, because "nothing checks" stops being true.

The comparisons are strict. A reading above the upper bound is HIGH, a reading below the lower bound is LOW, and a reading equal to either limit is NORMAL. I document that on evaluateAlarm() so no caller has to guess. A test should pin this exact boundary, because flipping > to >= is the easiest regression to make here.

Some examples with value "85%", highAlarmValue 80 and lowAlarmValue 20. Today the object can only return these pieces separately. With the new code, parseReading() gives 85.0 and evaluateAlarm() gives HIGH. With the limits entered as high 20 and low 80 and a value of "50", the swap makes the bounds 20 and 80, and the result is NORMAL. With both limits at 0, as the callers' defaults produce, any value gives UNKNOWN. With value "abc", the result is UNKNOWN whatever the limits are.

For a group, outOfRangeRecs() walks recList in order and returns the readings classed HIGH or LOW. One callers' pattern shapes this method: the limits are often set on the group object while the individual readings in recList may carry none. So a reading with usable limits of its own is judged against them, and a reading without them falls back to the group's limits. Because classify is a static helper taking explicit limits, this fallback needs no temporary objects and does not mutate the readings.

The method returns a fresh ArrayList, empty when recList is null, and it skips null entries. The stored list is never modified, which keeps the recList comment's promise that the getter hands back the stored list itself. I extend that comment only to say the new method reads the list without changing it. hasOutOfRangeRec() is a thin convenience on top for callers that only need a yes or no.

I considered other approaches. One was to change the Float setters to accept a boxed Float so limits could be cleared. That would change the signature callers bind to, and it still would not distinguish a defaulted 0. Another was to compare waterRatio instead of value. The dashboard code, however, parses value with its '%' stripped, which suggests the limits are probably expressed against value. That is an inference, so it stays in the comment only as "the parsed value". I also avoid getter-style names for the computed methods, so a serializer that walks getters would not start emitting new properties. No field is added, so the serialized shape is unchanged.

The only new import is java.util.ArrayList. All existing getters and setters keep their signatures and behaviour, so every current call still compiles and returns what it returns today. The new enum is nested and public, and because MeasurePointRec extends this class, the subclass inherits evaluateAlarm() and friends directly, and the group method can call them on its elements.

Tests should cover these cases:
- Each AlarmLevel outcome.
- Equality at both bounds.
- Swapped limits.
- Equal limits, including 0 and 0.
- A single null limit.
- Non-numeric, empty, "NaN" and "%"-suffixed values.
- A group where one reading carries its own limits and another relies on the group's.
- A null recList and a list containing null.

@@ -2,17 +2,31 @@
  * Describes a group of readings for one measure point: a recList of MeasurePointRec entries,
  * location names, state and value text, type codes, and water figures with their alarm limits.
  * MeasurePointRec extends this class, so a group and each of its readings carry the same fields
- * with the same types.
+ * with the same types. A reading can be judged against its alarm limits, and a group can list
+ * the readings of its recList that lie outside them.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurePointRecList implements Serializable {
     /**
+     * Where a reading stands against its alarm limits. UNKNOWN means the value text is not a
+     * number or no usable limits are set.
+     */
+    public enum AlarmLevel {
+        NORMAL,
+        HIGH,
+        LOW,
+        UNKNOWN
+    }
+
+    /**
      * Holds instances of the subclass of this very class and is null until set. The getter returns
-     * the stored list itself, so changes made through it show up here.
+     * the stored list itself, so changes made through it show up here. outOfRangeRecs() reads the
+     * list but never changes it.
      */
     private List<MeasurePointRec> recList;
     private String partName;
@@ -29,8 +43,9 @@
     private Float waterRatio;
     private Float capacity;
     /**
-     * highAlarmValue and lowAlarmValue are stored as given; nothing checks that the low limit lies
-     * below the high one.
+     * highAlarmValue and lowAlarmValue are stored as given; the setters do not check that the low
+     * limit lies below the high one. Evaluation uses the smaller of the two as the lower bound and
+     * ignores a pair of equal limits.
      */
     private Float highAlarmValue;
     private Float lowAlarmValue;
@@ -45,6 +60,34 @@
         this.recList = recList;
     }
 
+    /**
+     * Returns, in list order, the readings of recList whose value lies above the high limit or
+     * below the low limit. A reading without usable limits of its own is judged against this
+     * group's limits. Returns a new list, empty when recList is null or nothing is out of range.
+     */
+    public List<MeasurePointRec> outOfRangeRecs() {
+        List<MeasurePointRec> result = new ArrayList<MeasurePointRec>();
+        if (recList == null) {
+            return result;
+        }
+        for (MeasurePointRec rec : recList) {
+            if (rec == null) {
+                continue;
+            }
+            AlarmLevel level = rec.hasAlarmLimits()
+                    ? rec.evaluateAlarm()
+                    : classify(rec.parseReading(), highAlarmValue, lowAlarmValue);
+            if (level == AlarmLevel.HIGH || level == AlarmLevel.LOW) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasOutOfRangeRec() {
+        return !outOfRangeRecs().isEmpty();
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -77,6 +120,14 @@
         this.value = value;
     }
 
+    /**
+     * Parses value as a number, ignoring '%' signs and surrounding spaces. Returns null when value
+     * is null, not a number, NaN or infinite.
+     */
+    public Float parseReading() {
+        return parseFloatText(value);
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -125,6 +176,21 @@
         this.lowAlarmValue = lowAlarmValue;
     }
 
+    /**
+     * True when at least one limit is set and the two limits, if both are set, differ.
+     */
+    public boolean hasAlarmLimits() {
+        return hasUsableLimits(highAlarmValue, lowAlarmValue);
+    }
+
+    /**
+     * Compares the parsed value with this object's own limits. A value equal to a limit counts as
+     * NORMAL.
+     */
+    public AlarmLevel evaluateAlarm() {
+        return classify(parseReading(), highAlarmValue, lowAlarmValue);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -141,4 +207,44 @@
         this.name = name;
     }
 
+    private static boolean hasUsableLimits(Float high, Float low) {
+        if (high == null && low == null) {
+            return false;
+        }
+        return high == null || low == null || high.floatValue() != low.floatValue();
+    }
+
+    private static AlarmLevel classify(Float reading, Float high, Float low) {
+        if (reading == null || !hasUsableLimits(high, low)) {
+            return AlarmLevel.UNKNOWN;
+        }
+        if (high != null && low != null && low > high) {
+            Float swap = high;
+            high = low;
+            low = swap;
+        }
+        if (high != null && reading > high) {
+            return AlarmLevel.HIGH;
+        }
+        if (low != null && reading < low) {
+            return AlarmLevel.LOW;
+        }
+        return AlarmLevel.NORMAL;
+    }
+
+    private static Float parseFloatText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text.replace("%", "").trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
